The optional blank-screen check for HTML interstitials runs on a fixed timer measured from when the ad is rendered, regardless of what happens to the activity. If the user sends the app to the background before the delay runs out, the check still fires and samples a screen that is not showing. If the ad is closed first, it fires anyway against a finished ad. The check should follow the activity's lifecycle the way the countdown already does: wait while the activity is paused, then resume with only the time it had left, and never run after the ad is closed.

Today render reads an optional "blankScreenCheck" object from the ad data. It takes "delay" (default 0) and "sampleCount" (default 1000) and calls new Handler().postDelayed(new InterstitialHtmlAdBlankScreenCheck(this, j), i). Nothing keeps the Handler or the runnable. Once that line runs, the check is out of the class's hands: it fires i milliseconds later on the looper of the thread that called render, whatever state the activity or the ad is in by then.

The rest of the class already ties its timed work to the activity lifecycle. activityPaused cancels the container's countdown timer. activityResumed cancels any old timer and starts a new ContainerCountDownTimer from countdownSeconds * 1000. closeAd removes closeAdRunnable from the web view, cancels and clears the countdown, and removes the container's pendingRunnable from its view before calling activity.finish(). The blank-screen check is the only delayed action that bypasses all three, and that is the gap.

Take a concrete case: "blankScreenCheck" is {"delay": 3000, "sampleCount": 500}. The user presses home 1000 ms after render and comes back 10 seconds later. With the present lines the check fires at 3000 ms while the activity is in the background and samples whatever the paused ad view holds. A blank result there says nothing about the creative. In the same setup, if the user closes the ad at 500 ms, the check still fires at 3000 ms on an ad whose activity has already been finished.

With the new lines, the first case goes like this. activityPaused at 1000 ms takes the check off the handler and records that 2000 ms were still left. activityResumed about ten seconds later posts it again with a 2000 ms delay, so it samples the screen two seconds into the resumed, visible ad. In the second case, closeAd at 500 ms removes the pending check, so it never runs.

To do that the class has to remember the scheduled work. I keep the Handler created in render and a Runnable in fields. I also keep the uptime at which the check is due, so activityPaused can work out how much delay is left. A remaining-delay field holds that value while paused and is -1 otherwise. I use SystemClock.uptimeMillis because Handler.postDelayed schedules against that same clock, and it does not jump when the wall clock changes. That needs the android.os.SystemClock import. A small private helper sets the due time and posts the runnable, so render and activityResumed schedule the check the same way.

The runnable I keep is a thin wrapper around the InterstitialHtmlAdBlankScreenCheck instance. When it runs, it clears the kept runnable and resets the remaining delay, then calls the check's run. After that, a later pause, resume or close finds nothing pending and leaves it alone. The wrapper clears state only if it is still the runnable the ad holds. If render were ever called twice, an older check firing would not wipe the reference to the newer one. I assume InterstitialHtmlAdBlankScreenCheck is a Runnable, since it is already passed to postDelayed, so storing it as one is safe.

I considered simply cancelling the check in activityPaused and not restarting it, the way a one-shot guard would. That throws away the check whenever the user briefly leaves the app, and a short trip to the background is common during an interstitial. Restarting the full delay on every resume, the way activityResumed rebuilds the countdown from countdownSeconds, is also wrong here. A user who backgrounds the app repeatedly would keep pushing the check back. Keeping the remaining time matches what "delay after render" means while the ad is actually on screen.

The order of events needs care. activityPaused only acts when a check is posted and the remaining value is negative, so a second pause without a resume does not overwrite the saved time with a smaller one. activityResumed only acts when a remaining value was saved, so the normal resume that follows render does nothing extra to the check. Math.max(0L, ...) covers a check whose due time had already passed but which had not yet run on the looper when the pause came. On resume it is posted with a delay of 0. A configured delay of 0 is handled the same way: posted at once, and if a pause slips in before it runs, it is reposted with 0 on resume.

In closeAd I put the cleanup after the activity null check and next to the other removals, before activity.finish(). That keeps the existing comment that nothing is cleaned up without an activity true as it stands. There, the pending check is removed from its handler and all the kept state is reset. I leave detachActivityRefs alone. By the time an ad is detached it has probably gone through closeAd, and the wrapper holds no views of its own.

Callers see no change in names or signatures. The constructor, activityPaused, activityResumed, closeAd, render and the orientation listener keep their shapes, and the "blankScreenCheck" keys and defaults are read exactly as before. When the ad data has no "blankScreenCheck" object, nothing is created or posted, and every new branch sees a null handler and does nothing. The countdown and close-runnable handling run in the same order as now.

The comment in render about new Handler() binding to the calling thread's Looper is still true. I extend it to say that the handler and runnable are now kept so the lifecycle methods can hold back, repost or drop the check. The new comments in activityPaused, activityResumed and closeAd describe what each block does to the check, in the same style as the existing countdown comments.

A test should render an ad with a "blankScreenCheck" delay, pause before the delay passes, and assert the check does not run while paused. It should then resume and assert the check runs after only the leftover time, 2000 ms in the example above. A second case should close the ad before the delay and assert the check never runs. A third should confirm that an ad without "blankScreenCheck" behaves exactly as before across pause, resume and close.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import io.display.sdk.Controller;
@@ -30,6 +31,22 @@
     implements InterstitialAdInterface
 {
 
+    // The blank-screen check posted by render, kept so it follows the activity's lifecycle the
+    // same way the container's countdown does.
+    private Handler blankScreenCheckHandler;
+    private Runnable blankScreenCheckRunnable;
+    // Uptime in milliseconds at which the posted check is due to run.
+    private long blankScreenCheckDueAt;
+    // Milliseconds the check still had to wait when the activity was paused; -1 while the check
+    // is posted or when none is pending.
+    private long blankScreenCheckRemaining = -1L;
+
+    private void postBlankScreenCheck(long delay)
+    {
+        blankScreenCheckDueAt = SystemClock.uptimeMillis() + delay;
+        blankScreenCheckHandler.postDelayed(blankScreenCheckRunnable, delay);
+    }
+
     public InterstitialHtmlAd(String s, JSONObject jsonobject, JSONObject jsonobject1)
     {
         super(s, jsonobject, jsonobject1);
@@ -43,6 +60,13 @@
         if (container != null && container.countdownTimer != null)
         {
             container.countdownTimer.cancel();
+        }
+        // A pending blank-screen check is taken off the queue while the activity is in the
+        // background, and the time it still had to wait is kept for activityResumed.
+        if (blankScreenCheckHandler != null && blankScreenCheckRunnable != null && blankScreenCheckRemaining < 0L)
+        {
+            blankScreenCheckHandler.removeCallbacks(blankScreenCheckRunnable);
+            blankScreenCheckRemaining = Math.max(0L, blankScreenCheckDueAt - SystemClock.uptimeMillis());
         }
     }
 
@@ -64,6 +88,13 @@
             container1.countdownTimer = new ContainerCountDownTimer(container1, l);
             container1.countdownTimer.start();
         }
+        // A check held back by activityPaused is posted again with only the delay it had left.
+        if (blankScreenCheckHandler != null && blankScreenCheckRunnable != null && blankScreenCheckRemaining >= 0L)
+        {
+            long remaining = blankScreenCheckRemaining;
+            blankScreenCheckRemaining = -1L;
+            postBlankScreenCheck(remaining);
+        }
     }
 
     @Override
@@ -97,6 +128,15 @@
                 container1.view.removeCallbacks(container1.pendingRunnable);
             }
         }
+        // A blank-screen check that has not run yet is dropped, so it cannot sample the screen of
+        // an ad that is already closed.
+        if (blankScreenCheckHandler != null && blankScreenCheckRunnable != null)
+        {
+            blankScreenCheckHandler.removeCallbacks(blankScreenCheckRunnable);
+        }
+        blankScreenCheckHandler = null;
+        blankScreenCheckRunnable = null;
+        blankScreenCheckRemaining = -1L;
         activity.finish();
     }
 
@@ -235,8 +275,26 @@
             int i = jsonobject.optInt("delay", 0);
             int j = jsonobject.optInt("sampleCount", 1000);
             // new Handler() binds to the calling thread's Looper, so the check runs later on the
-            // thread that called render.
-            new Handler().postDelayed(new InterstitialHtmlAdBlankScreenCheck(this, j), i);
+            // thread that called render. The handler and runnable are kept so that activityPaused,
+            // activityResumed and closeAd can hold back, repost or drop the check.
+            final Runnable check = new InterstitialHtmlAdBlankScreenCheck(this, j);
+            blankScreenCheckHandler = new Handler();
+            blankScreenCheckRunnable = new Runnable() {
+
+                public final void run()
+                {
+                    // Once the check runs it is no longer pending, so a later pause, resume or
+                    // close leaves it alone.
+                    if (InterstitialHtmlAd.this.blankScreenCheckRunnable == this)
+                    {
+                        InterstitialHtmlAd.this.blankScreenCheckRunnable = null;
+                        InterstitialHtmlAd.this.blankScreenCheckRemaining = -1L;
+                    }
+                    check.run();
+                }
+            };
+            blankScreenCheckRemaining = -1L;
+            postBlankScreenCheck(i);
         }
     }
 }
